The entry points refresh, submit and joinGroup each spell out the same locking, owner binding and commit sequence, differing only in the extra command they pass. Keep that sequence in one place so that the three cannot drift apart, with signatures and results unchanged for callers.

Today refresh, submit and joinGroup have the same body: take the mutex, call sender.requireBoundIdentity(), then return commitState for the given group with that owner. The only difference is the last argument, which is null in refresh, a SubmitPayload in submit and a JoinPayload in joinGroup. The order matters, because the owner has to be bound while the lock is held. With three copies, a later adjustment to that order can easily reach two of them and miss the third.

I move the sequence into a private suspend function, lockAndCommit, which takes the group id and a nullable CommitExtra. I prefer this to a general helper that accepts a block with the owner, since these three methods do nothing with the owner except hand it to commitState. Moving the lock into commitState would be shorter still, but a kotlinx Mutex is not reentrant, so any caller already holding it would suspend forever. The new function has the same restriction, and its comment says so.

For refresh("g1"), the present code locks, binds the owner and calls commitState("g1", owner, null). Afterwards it calls lockAndCommit("g1", null), which makes those same calls in the same order. For submit on "g1", commitState still receives a SubmitPayload with the same action, responseAction and responsePayload. One detail does move: the SubmitPayload or JoinPayload is now built before the mutex is taken instead of after the owner is bound. Both are probably plain value holders, so this should have no effect, but I still have to check that their constructors do no work.

The public signatures stay as they are, so the existing call to joinGroup with its five arguments compiles as before. A test should pin down that each of the three methods passes its own extra through to the commit, and that a failure in requireBoundIdentity still releases the mutex, so that a following call can proceed.

@@ -50,11 +50,14 @@
      * Runs one group through the full commit path with no extra command.
      */
     suspend fun refresh(groupId: String): PageItem {
+        return lockAndCommit(groupId, null)
+    }
+
+    /** Takes the mutex, so it must not be called while the mutex is already held. */
+    private suspend fun lockAndCommit(groupId: String, extra: CommitExtra?): PageItem =
         mutex.withLock {
-            val owner = sender.requireBoundIdentity()
-            return commitState(groupId, owner, null)
-        }
-    }
+            commitState(groupId, sender.requireBoundIdentity(), extra)
+        }
 
     suspend fun createGroup(name: String): PageItem {
         mutex.withLock {
@@ -411,10 +414,7 @@
         responseAction: String,
         responsePayload: Map<String, JsonElement>,
     ): PageItem {
-        mutex.withLock {
-            val owner = sender.requireBoundIdentity()
-            return commitState(groupId, owner, SubmitPayload(action = action, responseAction = responseAction, responsePayload = responsePayload))
-        }
+        return lockAndCommit(groupId, SubmitPayload(action = action, responseAction = responseAction, responsePayload = responsePayload))
     }
 
     suspend fun joinGroup(
@@ -424,10 +424,7 @@
         response: InviteResponse,
         requestNote: String,
     ): PageItem {
-        mutex.withLock {
-            val owner = sender.requireBoundIdentity()
-            return commitState(groupId, owner, JoinPayload(requestId, requestType, response, requestNote))
-        }
+        return lockAndCommit(groupId, JoinPayload(requestId, requestType, response, requestNote))
     }
 
     /**
